Refreshing stock from the server currently means deleting the old quantity rows with one call and then inserting or updating new rows one by one. These steps are not atomic. If an insert fails, for example on a key that already exists, a goods or store is left with some or none of its rows, and its summed inventory becomes wrong. Rows the server no longer sends also survive unless the caller finds and deletes them. Stock sync needs a way to swap the rows of one goods, one goods in one store, one store, or the whole user in a single step. That step should either apply completely or leave the old rows untouched.

The class is a thin query layer over the greenDAO DAO for per-store SKU quantity rows. Every read narrows by the current user from SpUtil, then by some mix of goods id, store id and ProductAliasId. The only write operations are a plain insert, an update of one row, and deleteQtyS, which deletes a given list inside deleteInTx. Nothing here changes a group of rows as a unit.

The sync services show what that costs. LoadGoodsFromServer and LoadGoodsAllFromServer both call deleteQtyS on a list they collected. LoadGoodsAllFromServer and LoadGoodsSkuFromServer also call getSkuQtyById per incoming row and then insert or update it. So a refresh is a delete transaction followed by many separate single-row writes. The insert comment itself warns that an existing key makes the insert fail rather than replace. If that happens halfway, the delete has already committed, and the goods keeps only the rows written before the failure. The per-row lookup-then-write path has a second gap: a row for an SKU the server has dropped is never touched, so it keeps counting into inventory.

What callers really want is "these are now the rows for this scope". The class already has the four read scopes that matter: goods in one store, goods across stores, one store, and everything for the user. The natural addition is one replace operation per scope. Each reads the current rows through the existing query method for that scope, deletes them, and inserts the new rows, all inside one session transaction.

I considered an upsert that matches incoming rows to existing ones by goods, store and alias id. It would need to copy primary keys across entities, and this class never touches the key or any setter of GoodsSkuQtyDM. It would also still leave stale rows behind. I also considered insertOrReplaceInTx on the new rows. That only replaces rows whose key matches, so dropped SKUs would again survive. Delete-then-insert per scope removes stale rows by construction and needs nothing beyond what the DAO already offers: getSession().runInTx, deleteInTx and insertInTx.

The transaction is the core of the change. runInTx wraps the Runnable in a database transaction and rolls back if it throws. deleteInTx and insertInTx open their own transactions, but on Android's SQLite these nest inside the outer one. A failing insert therefore undoes the delete too. The old rows have to be read inside the Runnable, not before it, so the deleted set is exactly what the store holds at the moment of the swap. That is why each method calls its query method from within run(). The anonymous class reaches the outer instance methods and the final daoUtils field directly. I use an anonymous Runnable rather than a lambda to stay with the plain Java style of the file.

Take goods "G1" in store "1" holding rows for aliases A and B, while the server now reports A and C. Under the present lines, the sync updates A, inserts C, and leaves B in place, so the goods sums three rows. With the new lines, replaceSkuQtyOfGoodsInShop("G1", "1", [A', C']) leaves exactly A' and C'. Now suppose C' carries a key already used by a row of another goods. Today the delete would commit and the insert would throw, and G1 would keep only A' in store 1. With the new lines, the exception rolls the whole swap back, A and B remain, and the exception reaches the caller as before.

There are edge cases to document rather than code around. An empty new list clears the scope, which is the right meaning for "the server reports nothing here". The new rows are inserted as given. They must belong to the scope and carry the current user id, because the class filters by user but never sets it. A row pointing elsewhere would be inserted but not removed by the next replace of the same scope. Callers may pass back entities they fetched and modified. That works: deleteInTx removes those keys first, and the insert then writes them again with the same keys. Rows outside the scope, such as other goods, other stores or other users, are never read or deleted, because the deleting query is the existing user-filtered one.

The broadest scope, replaceAllSkuQty, uses getAllSkuQtyList. It therefore touches only the current user's rows even though the table may hold other users' data. That matches the filtering rule in the class comment.

Nothing existing changes. insert, update, deleteQtyS and all query methods keep their signatures and behaviour, so every present call site compiles and gets the same results. The class comment only claims that every query filters by user, and that stays true. I extend it to describe the replace methods. The insert comment gets a pointer to them, since "fails instead of replacing" is exactly the situation they exist for. No stored format, column or setting changes, and the new methods use only the DAO that is already held.

A test should check three things. First, replacing a goods in a store with [A', C'] over existing [A, B] leaves exactly A' and C' for that goods and store, and leaves other stores and goods alone. Second, a replace whose new list contains two rows with the same key throws and leaves the original rows intact. Third, replaceAllSkuQty with an empty list removes only the current user's rows, while rows stored under another user id survive. Moving the sync services onto these methods is the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-store SKU quantity rows through greenDAO; GoodsDB sums rows of this type into
  * inventory. Every query filters by the current user and then by some mix of goods, store and SKU
- * id, from all rows down to a single one.
+ * id, from all rows down to a single one. The replace methods swap all rows of one of those
+ * scopes in a single transaction, so a refresh either applies completely or leaves the old rows.
  */
 package com.norlaro.database.db;
 
@@ -35,7 +36,8 @@
 
     /**
      * This is a plain insert, unlike GoodsSkuDB.insert, so an existing key makes it fail instead
-     * of replacing the row.
+     * of replacing the row. To swap the whole set of rows of a goods or store, use one of the
+     * replaceSkuQty methods instead.
      */
     public void insert(GoodsSkuQtyDM goodsSkuQtyDM) {
         daoUtils.insert(goodsSkuQtyDM);
@@ -63,11 +65,40 @@
                 .build().list();
     }
 
+    /**
+     * Replaces all quantity rows of one goods in one store for the current user with newRows in
+     * one transaction. An empty list clears them; if an insert fails, the old rows stay.
+     */
+    public void replaceSkuQtyOfGoodsInShop(final String goodsId, final String shopStoreId,
+                                           final List<GoodsSkuQtyDM> newRows) {
+        daoUtils.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoUtils.deleteInTx(getSkuListByGoodsIdAndShopId(goodsId, shopStoreId));
+                daoUtils.insertInTx(newRows);
+            }
+        });
+    }
+
     public List<GoodsSkuQtyDM> getSkuListByGoodsId(String goodsId) {
         return daoUtils.queryBuilder()
                 .where(GoodsSkuQtyDMDao.Properties.GoodsId.eq(goodsId),
                         GoodsSkuQtyDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()))
                 .build().list();
+    }
+
+    /**
+     * Replaces all quantity rows of one goods in every store for the current user with newRows in
+     * one transaction. An empty list clears them; if an insert fails, the old rows stay.
+     */
+    public void replaceSkuQtyOfGoods(final String goodsId, final List<GoodsSkuQtyDM> newRows) {
+        daoUtils.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoUtils.deleteInTx(getSkuListByGoodsId(goodsId));
+                daoUtils.insertInTx(newRows);
+            }
+        });
     }
 
     /**
@@ -94,6 +125,20 @@
     }
 
     /**
+     * Replaces the quantity rows of every goods in one store for the current user with newRows in
+     * one transaction. An empty list clears them; if an insert fails, the old rows stay.
+     */
+    public void replaceSkuQtyOfShop(final String shopStoreId, final List<GoodsSkuQtyDM> newRows) {
+        daoUtils.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoUtils.deleteInTx(getSkuQtyListByShopId(shopStoreId));
+                daoUtils.insertInTx(newRows);
+            }
+        });
+    }
+
+    /**
      * Returns all of the current user's quantity rows across every store.
      */
     public List<GoodsSkuQtyDM> getAllSkuQtyList() {
@@ -102,4 +147,18 @@
                 .build().list();
     }
 
+    /**
+     * Replaces all of the current user's quantity rows with newRows in one transaction. Rows of
+     * other users are not touched; if an insert fails, the old rows stay.
+     */
+    public void replaceAllSkuQty(final List<GoodsSkuQtyDM> newRows) {
+        daoUtils.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoUtils.deleteInTx(getAllSkuQtyList());
+                daoUtils.insertInTx(newRows);
+            }
+        });
+    }
+
 }
